The pending-leave approval screen gives no sign of what is going on. While the leave status is still loading, the screen is blank. When nobody has a leave waiting, it is also blank. An approver cannot tell "nothing to approve" from "still loading", and cannot see at a glance how many requests are open.

The screen should say, in its header, whether the list is loading, how many leaves are waiting, or that none are. It should also show when a known list is being refreshed. After a rotation, the last known count should stay visible until the fresh answer arrives.

Today the screen only wires the toolbar and a RecyclerView. `onResume` registers with EventBus and asks `ApiController` for the employee's leave status. `onEvent` turns the reply into a fresh `LeaveApproveAdapter`, replacing a null list with an empty `ArrayList` first. Nothing else in the activity reports what state the list is in. Before the first reply the RecyclerView has no adapter and draws nothing. After a reply with no items the adapter has zero rows and also draws nothing. The two cases look identical, and that is the gap I want to close.

The header already exists. `onCreate` calls `setSupportActionBar(toolbar)` and guards `getSupportActionBar()` against null before enabling the up arrow. So the action bar subtitle is a place I can write to from the activity alone, without touching the layout. I do not want to add an empty-state view or a progress bar here. Both would need new views in `activity_approve_leave`, and the subtitle needs nothing outside this class. The text is hard-coded in Java, like the preference key the class already uses.

The state needs one number: how many leaves the last reply held. I keep it in an `int pendingCount` that starts at -1, meaning no reply has been seen yet. That lets a single helper, `showStatus(boolean loading)`, cover every case:
- Before any reply, it reads "Loading leaves...".
- With a count of 0, it reads "No leaves awaiting approval".
- With a count of 1, it reads "1 leave awaiting approval".
- Any larger count is spelled out, for example "3 leaves awaiting approval".

When a request is in flight and a count is already known, the helper appends " (refreshing)". The last answer stays readable while the new one is fetched, rather than falling back to "Loading".

`onResume` calls `showStatus(true)` right after registering and before sending the request, so the subtitle is correct from the moment the screen is in front. `onEvent` keeps its existing null-to-empty fallback, but holds the result in a local `pending` list. That list goes to the adapter as before. Its size is stored in `pendingCount`, and `showStatus(false)` then states the final count. The comment about the null list and about each reply replacing the whole list stays true, since the adapter still receives either the reply's list or an empty one.

Take a reply whose `getLstApprovalStatus()` holds three entries. Today the user sees three rows and a toolbar with no subtitle. Afterwards the rows are the same and the subtitle reads "3 leaves awaiting approval". Take a reply whose list is null. Today the screen stays blank with no explanation. Afterwards the adapter still gets an empty list, `pendingCount` becomes 0, and the subtitle reads "No leaves awaiting approval".

A rotation recreates the activity and would reset `pendingCount` to -1, so the subtitle would briefly go back to "Loading leaves..." even though the count was known a moment ago. To avoid that, `onSaveInstanceState` stores the count under its own bundle key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to -1. With a count of 2 saved, the recreated screen shows "2 leaves awaiting approval (refreshing)" until the new reply lands. This bundle is only the activity's own saved state. It is not a preference and not anything the server sees, so no stored format changes.

Edge cases: `showStatus` returns early if `getSupportActionBar()` is null, matching the null check `onCreate` already performs. If the screen is paused before a reply arrives, `onPause` unregisters and the reply is not delivered, so the subtitle may still say loading or refreshing. That does not stick: the next `onResume` sends a new request and the following reply settles it. `onEvent` already updates the RecyclerView directly, so EventBus probably delivers on the main thread, and setting the subtitle from the same method is as safe as setting the adapter there.

Nothing public changes. The class keeps its name and its `onEvent(LeaveStatusEvent)` signature. `ApprovalsLandingActivity` still starts it with a plain `Intent`. The Robolectric test's `buildActivity(...).setup()` still runs `onCreate` and `onResume`, which now also sets the subtitle.

A test should pin down four things:
- After `setup()`, the action bar subtitle is "Loading leaves...".
- After posting a `LeaveStatusEvent` with a null list, the subtitle is "No leaves awaiting approval" and the adapter count is 0.
- With one and with several entries, the singular and plural texts appear.
- A recreation with a saved count shows that count with " (refreshing)" before any new event.

@@ -40,6 +40,14 @@
      * Read once in onCreate; each onResume takes the employee id for its request from it.
      */
     private LstLoginDetails lstEmployeeDetails;
+    /**
+     * Bundle key under which the last known number of pending leaves survives a recreation.
+     */
+    private static final String KEY_PENDING_COUNT = "key_PENDING_COUNT";
+    /**
+     * Number of leaves in the last reply, or -1 while no reply has arrived yet.
+     */
+    private int pendingCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
         });
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // Keeps the last count on screen across a recreation until the new reply arrives.
+            pendingCount = savedInstanceState.getInt(KEY_PENDING_COUNT, -1);
+        }
     }
 
     @Override
@@ -69,6 +81,8 @@
         super.onResume();
         // Registered before the request is sent so that the reply can reach onEvent.
         EventBus.getDefault().register(this);
+        // The subtitle says the list is being read until onEvent reports the new count.
+        showStatus(true);
         new ApiController().getLeaveStatus(lstEmployeeDetails.getEmployeeId());
     }
 
@@ -79,10 +93,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_COUNT, pendingCount);
+    }
+
     public void onEvent(LeaveStatusEvent event) {
         List<LstApprovalStatus> lstApprovalStatus = event.getLeaveStatus().getLstApprovalStatus();
         // A null list becomes an empty one, so the adapter's item count always has a list to
         // measure; each reply replaces the adapter and with it the whole list.
-        recyclerView.setAdapter(new LeaveApproveAdapter(this, lstApprovalStatus != null ? lstApprovalStatus : new ArrayList<LstApprovalStatus>()));
+        List<LstApprovalStatus> pending = lstApprovalStatus != null ? lstApprovalStatus : new ArrayList<LstApprovalStatus>();
+        recyclerView.setAdapter(new LeaveApproveAdapter(this, pending));
+        pendingCount = pending.size();
+        showStatus(false);
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many leaves wait for approval, or that the list is still
+     * being read. An empty list is spelled out, as the list itself then shows nothing.
+     */
+    private void showStatus(boolean loading) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String status;
+        if (pendingCount < 0) {
+            status = "Loading leaves...";
+        } else if (pendingCount == 0) {
+            status = "No leaves awaiting approval";
+        } else if (pendingCount == 1) {
+            status = "1 leave awaiting approval";
+        } else {
+            status = pendingCount + " leaves awaiting approval";
+        }
+        if (loading && pendingCount >= 0) {
+            status += " (refreshing)";
+        }
+        getSupportActionBar().setSubtitle(status);
     }
 }
